When a fling runs to its natural end, the view stays in the FLING state indefinitely, even though nothing is moving. Only an explicit cancel returns it to NONE. The view should be back at rest as soon as the image stops, matching what cancelling does.

The constructor puts the view into State.FLING. cancelFling is the only code here that puts it back to State.NONE. When a fling simply runs out, the run method does two things. On the last step that moves the image, computeScrollOffset returns true, the matrix is translated and the runnable is reposted. On the following pass isFinished is true, so the scroller is cleared and nothing is reposted. Neither path touches the state. A finished fling therefore leaves the view reporting FLING until some later gesture overwrites it, and anything in the view that looks at the state sees an animation that is no longer running.

The obvious spot is the isFinished branch at the top of run, but that branch is risky. A runnable posted before cancelFling can still arrive there after a new gesture has already moved the state to DRAG. Resetting to NONE at that point would wipe out the drag. The safer place is inside the computeScrollOffset branch, right after the matrix is applied. The scroller probably flags itself finished during the same computeScrollOffset call that snaps it to its final position. So isFinished being true there means the fling ended by itself on this very step, not through an outside cancel. The view is set to NONE at that moment.

The runnable is still reposted afterwards. That keeps the existing final pass, which notifies transformChangedListener and clears the scroller, exactly as it is now. Listener timing stays the same, and the transition to NONE happens one frame before that pass. A cancelled fling behaves as before, because it never reaches this branch with a fresh finish. The header comment, which names only cancelFling as restoring NONE, has to be extended.

For an example, take a horizontal fling on an image 2000 px wide in a 1080 px view, so minX is -920. It decelerates and reaches the bound at some x. Today the image stops there and the state stays FLING. With the new lines, the step that lands on the final x sets NONE, and the next pass clears the scroller. A test should let a fling finish without touching it and check that the state ends up at NONE. It should also cancel mid-fling, start a drag, and check that the stale runnable does not reset the drag state.

@@ -4,6 +4,7 @@
  * The scroller's bounds let an axis move only where the image is larger than the view. Each run
  * call moves the matrix by the scroller's change since the previous step, calls fixTrans, applies
  * the matrix and reposts itself through invokeRunnable while the scroller still reports progress.
+ * A fling that runs to its end sets the state back to NONE on its last moving step, and
  * cancelFling sets the state back to NONE and force-finishes the scroller.
  */
 package com.prironex.blurphotobackground.imagelist;
@@ -102,8 +103,16 @@
             view.matrix.postTranslate(transX, transY);
             view.fixTrans();
             view.setImageMatrix(view.matrix);
+
+            // The step that brings the scroller to its final position hands the view back to NONE,
+            // the same state cancelFling leaves it in. A cancelled fling never gets here, so a
+            // newer gesture's state is not overwritten.
+            if (scroller.isFinished()) {
+                view.setState(State.NONE);
+            }
             
-            // The runnable is reposted only while computeScrollOffset returns true.
+            // The runnable is reposted only while computeScrollOffset returns true, so the next
+            // pass still notifies the listener and clears the scroller.
             view.invokeRunnable(this);
         }
     }
